The row of selected category chips in the sticky header can scroll sideways, but nothing on screen says so. When there are more chips than fit, the row simply stops at its side inset, and if the cut falls between two chips it looks as if the user has only the visible ones selected.

Show a soft fade on each side of the row where chips are hidden, and no fade on a side where there is nothing more to reach. It should follow the scroll position, be correct in right-to-left layouts, and leave a row that fits completely looking as it does today.

The chips row paints the `iWhite` background over its full width, insets itself by 20dp on each side and then applies `horizontalScroll(rememberScrollState())`. The scroll viewport is therefore clipped at the inset, with plain white beyond it. A chip that crosses that boundary ends in a hard vertical cut, and a boundary that falls in the gap between two chips gives no sign of overflow at all. The information needed for a cue already exists in the scroll state, but the state is created inline as an argument, so nothing else in the header can read it.

The first step is to hold the scroll state in a local `scrollState` inside the header and pass that same instance to both `horizontalScroll` and the new drawing modifier. It is still remembered within the same header content, so the scrolling itself works as before. The drawing modifier takes the state and the colour to fade into, which has to be the row's own background, `iWhite`, so that the chips seem to dissolve into the header.

I prefer a fade to arrows or a scrollbar, because those would take up space or need new artwork, whereas a fade is only paint over the existing viewport. `drawWithContent` suits this: it draws the chips first and then a gradient strip over each side, without changing measurement or touch handling. It also means that the scroll position is read while drawing, so scrolling only has to redraw the row and does not recompose the header on every pixel.

The position in the modifier chain matters. The fade has to come after the 20dp side padding and before `horizontalScroll`. There its `size` is the visible viewport, so the strips stay fixed at the two edges while the chips move beneath them. Placed after `horizontalScroll`, it would be sized to the whole scrolled content and would move along with the chips. Placed before the side padding, it would mostly paint white over the white inset.

A simple on/off fade would pop in at full strength on the first pixel of movement. Instead I scale the opacity by the hidden distance on that side divided by the fade width, limited to the range 0 to 1. With a 24dp fade on a screen of density 2, the strip is 48px wide. Suppose the viewport is 640px and the content is 1000px, so `maxValue` is 360. Today the row looks equally abrupt at every scroll position. With the fade, a `value` of 0 gives 0 at the start and 1 at the end, a `value` of 24 gives 0.5 at the start and 1 at the end, and a `value` of 360 gives 1 at the start and 0 at the end.

If the content is only 500px wide in that same viewport, it fits and `maxValue` is 0. Both opacities are then 0, so the row looks exactly as it does now. An empty row gives the same result, so neither case needs a separate branch.

Layout direction is the easy thing to get wrong. `value` counts from the start of the row, which is the left side in a left-to-right layout and the right side in a right-to-left one, while the gradients are drawn in absolute coordinates. The modifier therefore compares `layoutDirection` with `LayoutDirection.Ltr` and swaps the two opacities when the layout runs right to left. Without that swap, a right-to-left user at the initial position would see the fade on the side where nothing is hidden.

The strips are as tall as the viewport, so they also cover the 12dp bottom padding inside the scroll, but that area is already `iWhite` and nothing changes there. The signature of `selectedCategoriesStickyHeader` does not need to change. A screenshot test should pin down an overflowing row at the start, in the middle and at the end of its scroll, in both layout directions, plus a short row that shows no fade.

@@ -7,6 +7,7 @@
 package ir.dorbenor.magazine.presentation.screen
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -18,11 +19,16 @@
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ir.dorbenor.core.presentation.widget.button.ItollButton
@@ -31,6 +37,40 @@
 import ir.dorbenor.magazine.presentation.component.MagazineCategoryItem
 import ir.dorbenor.magazine.presentation.viewmodel.MagazineContract
 import ir.dorbenor.mycarapp.R
+
+// Width of the fade at each side of the chips row, and the hidden distance at which it is opaque
+private val ChipsFadeWidth = 24.dp
+
+// Fades the chips into the given color on each side where more of them can be scrolled into view
+private fun Modifier.chipsEdgeFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val fadeWidth = ChipsFadeWidth.toPx()
+        val startAlpha = (scrollState.value / fadeWidth).coerceIn(0f, 1f)
+        val endAlpha = ((scrollState.maxValue - scrollState.value) / fadeWidth).coerceIn(0f, 1f)
+        // The scroll value counts from the start side, which is the right one in RTL layouts.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val transparent = color.copy(alpha = 0f)
+        drawRect(
+            brush = Brush.horizontalGradient(
+                listOf(color, transparent),
+                startX = 0f,
+                endX = fadeWidth,
+            ),
+            size = Size(fadeWidth, size.height),
+            alpha = if (isLtr) startAlpha else endAlpha,
+        )
+        drawRect(
+            brush = Brush.horizontalGradient(
+                listOf(transparent, color),
+                startX = size.width - fadeWidth,
+                endX = size.width,
+            ),
+            topLeft = Offset(size.width - fadeWidth, 0f),
+            size = Size(fadeWidth, size.height),
+            alpha = if (isLtr) endAlpha else startAlpha,
+        )
+    }
 
 // Sticky header showing the selected categories with an edit button
 @OptIn(ExperimentalFoundationApi::class)
@@ -70,15 +110,18 @@
                 borderColor = Color.Transparent,
             )
         }
+        val scrollState = rememberScrollState()
         // Modifier order matters here: the 20dp side padding is applied outside the scroll, so
         // chips scroll inside that inset, while the bottom padding is inside the scroll and so
-        // belongs to the scrolled content.
+        // belongs to the scrolled content. The fade sits between the two, so it stays at the
+        // edges of the visible area.
         Row(
             modifier = Modifier
                 .background(LocalColors.current.iWhite, RectangleShape)
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp)
-                .horizontalScroll(rememberScrollState())
+                .chipsEdgeFade(scrollState, LocalColors.current.iWhite)
+                .horizontalScroll(scrollState)
                 .padding(bottom = 12.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
